The travel list view model has no notion of a load being in progress and no memory of which list it last fetched. If the fragment asks again while a request is still running, for example a pull-to-refresh during the first load, a second request goes out. The listener then receives two answers, and the refresh indicator turns off when the first one lands. An error view also cannot offer "try again" without the fragment tracking which list it wanted. Overlapping loads should collapse into one, and a failed load should be retryable from the view model itself.

Today `requestData(boolean is_out)` picks a URL, builds a fresh `FinalHttp` and posts every time it is called. The callbacks only manage `refreshViewStatus` and forward the outcome to the listener: `onStart` raises the flag, while `onFailure`, the success path and the `IOException` catch each lower it. Nothing records that a request is outstanding, and nothing records whether the call was for the overseas or the domestic list.

Both fragments call `requestData` from a load routine. They also own the view model through `setHideError` and `setShowError`, so they are probably the ones wiring the error view and the swipe refresh to it. Take the domestic fragment calling `requestData(false)` on start, with the user pulling to refresh before the reply arrives. Under the present lines that posts twice and the listener's `onLoadData` runs twice. When the first reply arrives, `refreshViewStatus` drops to false even though the second request is still in flight. Whether the duplicate answer shows up as a flicker or as doubled rows depends on what `onLoadData` does, but either way it is wasted work and a misleading indicator.

The second gap is retrying. After `onLoadError` the fragment probably shows the error view through `setShowError`, and a "try again" tap would have to remember on its own whether it is the overseas or domestic screen. The view model is what actually issued the request, so it is the natural owner of that memory.

I want three private fields. `mLastIsOut` keeps the argument of the last accepted call. `mHasRequested` says whether there has been any call at all, because before the first call there is nothing sensible to retry. `mLoading` is true from the moment a request is posted until one of its callbacks ends it. `requestData` returns at once when `mLoading` is set. Otherwise it records the argument, marks that a request has happened, and sets `mLoading` just before `post`.

I considered raising `mLoading` inside `onStart` next to `refreshViewStatus.set(true)`, since that is where the code already marks the start. But I would rather not depend on when the library fires `onStart`. Setting it before `post` closes the window between the call and the callback whatever the library's timing. If `post` itself threw, the exception would reach the caller as it does today; I accept that case rather than wrap the call.

The three places that lower `refreshViewStatus` should all end the load as well, so I fold them into one private `finishLoading()`. It clears `mLoading` and then sets `refreshViewStatus` to false. Keeping the two together in one method means no exit path can clear one flag and forget the other.

The order matters. The existing comment says refresh is cleared before `onLoadData` so the listener sees it already off. The same now has to hold for `mLoading`: a listener that calls `retry()` or `requestData` from inside `onLoadError` or `onLoadData` must not be turned away as if the old load were still running. So `finishLoading()` sits exactly where the old `set(false)` lines were, before the listener is told, and I extend that comment to say so. The afinal callbacks probably run on the main thread, like the calls from the fragments, so plain fields without synchronisation should be enough.

The retry method is public and returns a boolean. It returns false and does nothing if `mHasRequested` is false or a load is running. Otherwise it hides the error view through `setHideError`, calls `requestData(mLastIsOut)`, and returns true. Going through `setHideError` keeps the documented rule that only the two setters change `errorViewVisibility` after construction, and I reword that comment to mention that `retry` relies on them. I also add a public `isLoading()` so a fragment can decide whether a pull-to-refresh gesture should even be allowed, rather than guessing from the bound refresh field.

Some examples. A single `requestData(true)` behaves as before: refresh goes true, and on a good reply goes false and `onLoadData` receives the wrapped items, including the empty-array case. Two `requestData(false)` calls in a row now produce one post and one `onLoadData`, and refresh stays true until that one reply. `retry()` on a freshly built view model returns false and touches nothing. After a failed `requestData(true)`, `retry()` hides the error view, posts to the overseas URL again and returns true. Calling `retry()` while that retry is still running returns false.

The one behaviour callers can notice is that a `requestData` call made during an outstanding request is now dropped instead of spawning a second request; the `requestData` comment has to state that. The signatures the fragments and the binding use, the public fields, the constructor's initial state and the URLs all stay as they are. A test should pin down four things: a second `requestData` before any callback issues no second post; `mLoading` is already false when `onLoadError` and `onLoadData` run, so `retry()` from inside them succeeds; `retry()` before any request returns false; and `retry()` after a failure requests the same list that failed.

@@ -30,6 +30,16 @@
     public final ObservableField<Boolean> refreshViewStatus = new ObservableField<>();
     public final SourceTravelListener mTravelFragmentView;
 
+    /**
+     * Which list the most recent accepted call to requestData asked for, so retry can ask again.
+     */
+    private boolean mLastIsOut;
+    private boolean mHasRequested;
+    /**
+     * True from the moment a request is posted until one of its callbacks ends it.
+     */
+    private boolean mLoading;
+
     public TravelFragmentViewModel(SourceTravelListener travelFragmentView) {
         errorViewVisibility.set(View.GONE);
         refreshViewStatus.set(false);
@@ -38,9 +48,15 @@
     }
 
     /**
-     * true picks the overseas list URL, false the domestic one.
+     * true picks the overseas list URL, false the domestic one. A call made while an earlier
+     * request is still running is ignored, so the listener never gets two answers for one load.
      */
     public void requestData(boolean is_out) {
+        if (mLoading) {
+            return;
+        }
+        mLastIsOut = is_out;
+        mHasRequested = true;
         String url;
         if (is_out) {
             url = ServerURL.getTravelOutUrl();
@@ -48,10 +64,11 @@
             url = ServerURL.getTravelInUrl();
         }
         FinalHttp mFinalHttp = new FinalHttp();
+        mLoading = true;
         mFinalHttp.post(url, new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                refreshViewStatus.set(false);
+                finishLoading();
                 mTravelFragmentView.onLoadError();
             }
 
@@ -72,11 +89,12 @@
                     for (VrTravel item : mListItems) {
                         mVmListItems.add(new SourceTravelItemViewModel(item));
                     }
-                    // Cleared before onLoadData so the listener sees refresh already off.
-                    refreshViewStatus.set(false);
+                    // Cleared before onLoadData so the listener sees refresh already off and
+                    // may start another request or retry from inside the callback.
+                    finishLoading();
                     mTravelFragmentView.onLoadData(mVmListItems);
                 } catch (IOException e) {
-                    refreshViewStatus.set(false);
+                    finishLoading();
                     mTravelFragmentView.onLoadError();
                 }
             }
@@ -84,8 +102,31 @@
     }
 
     /**
+     * Asks again for whichever list the last requestData call asked for, hiding the error view
+     * first. Returns false and does nothing if no list has been requested yet or a request is
+     * still running.
+     */
+    public boolean retry() {
+        if (!mHasRequested || mLoading) {
+            return false;
+        }
+        setHideError();
+        requestData(mLastIsOut);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        refreshViewStatus.set(false);
+    }
+
+    /**
      * requestData never touches errorViewVisibility; only these two setters change it after
-     * construction.
+     * construction, and retry goes through setHideError as well.
      */
     public void setHideError() {
         this.errorViewVisibility.set(View.GONE);
